When one of the player tests gives up waiting, the failure says nothing useful. The polling helper ends in a bare assertion, so a stuck test reports only an AssertionError with no message. It doesn't say what was awaited or what the player showed at that moment. The frame writes its own error text into the message view, which would usually explain the failure, but that text is lost. Timeouts and the checks that follow them should say what was expected and show the player's last seen state, or the latest toast for uploads.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 300 times, idling the main looper and sleeping 10 ms each round, then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. Every call site shares this helper: `waitPlaying`, the two error-message tests, and the three waits in the capture test. So a failure in any of them gives the same empty report, and only the stack line tells which wait was stuck.

The gap matters because this file deliberately works by reading view state. The frame reports its own errors into `player_msg`. The empty-serial test shows it puts there a text such as "设备序列号不能为空 errorCode:-333". If `waitPlaying` times out because the stream failed to start, the cause is probably sitting in that view, but the assertion never reads it. In the same way, when the upload wait times out, the latest toast would say whether the upload failed and with what body. That is also thrown away.

I want `waitFor` to know two things: a short phrase for what it is waiting for, and a `Supplier<String>` that snapshots the relevant state. On timeout the message becomes "timed out after about 3 s waiting for " + what + "; last seen: " + the snapshot. The loop bound, the sleep and the idling stay as they are. Only the final assertion gains a message. The helper is private, so changing its signature touches nothing outside the class. `Supplier` needs a new import beside `BooleanSupplier`.

I considered a plain string argument built at the call site. That string would be computed before waiting, so it would show the state at the start rather than the state when the wait gave up. A supplier, evaluated after the loop, gives the last state, which is the useful one. It is evaluated even when the condition holds. That costs a few view lookups and does no harm. The alternative is an if with `fail`, but `assertTrue` with a message keeps the file's existing assertion style.

For the view-based waits I add a `playerState(Activity)` helper. It reports the visibility of `center_play_btn`, `loading_layout` and `player_msg`, plus the message text, and a small `visibility` helper maps the int to VISIBLE, INVISIBLE or GONE. A view can vanish from the host: the full-screen test asserts that `surface_view_container` is absent from the host while full screen. So the helper prints "absent" for a missing view instead of throwing. It also reads the message text only when `player_msg` exists, so the diagnostic never replaces the real failure with a NullPointerException.

The checks right after the wait in `waitPlaying` also get messages: the pause-icon comparison and the capture-enabled check. A bare `expected:<x> but was:<y>` between two resource ints is hard to read without knowing which view it was. The expected values and conditions stay exactly the same.

In the capture test I declare a local supplier right after `open` that reports the latest toast, the server's request count, the `posted` list and whether capture is enabled. The three waits there use it: the bus event, capture being re-enabled, and the failure toast. `server` and `posted` are effectively final, so the lambda may capture them. `ShadowToast.getTextOfLatestToast()` may return null before any toast appears, and string concatenation prints that as "null" rather than failing.

Take the empty-serial frame as an example. Suppose `waitPlaying` were called on it. Today the result is an AssertionError with no message. With the change it reads "timed out after about 3 s waiting for the stream to play; last seen: center_play_btn=VISIBLE, loading_layout=INVISIBLE, player_msg=VISIBLE "设备序列号不能为空 errorCode:-333"". Those values follow from what the empty-serial test asserts about that state, except the centre button's visibility, which that test does not assert. For the upload, if the first response had been the failing one, the bus wait would time out. The message would then name the bus event and show the latest toast, "上传图片失败 {"CODE":"no"}", and requests=1.

No check is loosened or dropped. Every condition keeps its exact expression, each test still asserts the same values, and passing runs behave the same. The two error-message tests wait for `player_msg` to become visible and pass `playerState` too. If the frame instead went straight to playing, the timeout would show loading hidden and the centre button gone, which points at the wrong branch at once.

I need to verify that every `waitFor` call site is converted, since the old one-argument form no longer exists. The compiler enforces this. The wording of each description should match the comment above its wait: "an error message", "the stream to play", "the upload success event", "capture to be enabled again" and "the upload failure toast".

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,14 +77,16 @@
         return pages.activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 300 rounds of idling plus a 10 ms sleep, about 3 s in all. The final assert fails
-        // the test if the condition never held.
+        // the test if the condition never held, naming what was awaited and the last seen state.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Pages.idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 3 s waiting for " + what + "; last seen: " + state.get(),
+                condition.getAsBoolean());
     }
 
     private static View v(Activity activity, int id) {
@@ -98,11 +101,37 @@
 
     private static void waitPlaying(final Activity a) throws InterruptedException {
         // Loading is hidden and the centre button gone only once the stream plays.
-        waitFor(() -> v(a, R.id.center_play_btn).getVisibility() == View.GONE
+        waitFor("the stream to play", () -> playerState(a),
+                () -> v(a, R.id.center_play_btn).getVisibility() == View.GONE
                 && v(a, R.id.loading_layout).getVisibility() == View.INVISIBLE);
         // Playing also means the pause icon is showing and capture is enabled.
-        assertEquals(R.drawable.video_btn_pause_selector, background(a, R.id.player_controller_play_pause));
-        assertTrue(v(a, R.id.player_controller_capture_image).isEnabled());
+        assertEquals("play/pause icon while playing", R.drawable.video_btn_pause_selector,
+                background(a, R.id.player_controller_play_pause));
+        assertTrue("capture enabled while playing", v(a, R.id.player_controller_capture_image).isEnabled());
+    }
+
+    private static String playerState(Activity a) {
+        // The frame writes its own error text into player_msg, so a failed play shows its cause.
+        return "center_play_btn=" + visibility(a, R.id.center_play_btn)
+                + ", loading_layout=" + visibility(a, R.id.loading_layout)
+                + ", player_msg=" + (v(a, R.id.player_msg) == null ? "absent"
+                : visibility(a, R.id.player_msg) + " \"" + text(a, R.id.player_msg) + "\"");
+    }
+
+    private static String visibility(Activity a, int id) {
+        // A view may have moved out of this activity, as in full screen; report that, not a crash.
+        View view = v(a, id);
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -127,7 +156,8 @@
     @Test
     public void emptySerialShowsErrorCode() throws Exception {
         final Activity a = open("", "http://x/");
-        waitFor(() -> v(a, R.id.player_msg).getVisibility() == View.VISIBLE);
+        waitFor("an error message", () -> playerState(a),
+                () -> v(a, R.id.player_msg).getVisibility() == View.VISIBLE);
         // An empty serial yields an error text carrying code -333, and the centre button shows the
         // play text.
         assertEquals("设备序列号不能为空 errorCode:-333", text(a, R.id.player_msg));
@@ -146,7 +176,8 @@
         // message, with the centre button visible and loading hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
         final Activity a = open("C500", "http://x/");
-        waitFor(() -> v(a, R.id.player_msg).getVisibility() == View.VISIBLE);
+        waitFor("an error message", () -> playerState(a),
+                () -> v(a, R.id.player_msg).getVisibility() == View.VISIBLE);
         assertEquals("视频播放失败，请检查您的网络", text(a, R.id.player_msg));
         assertEquals(View.VISIBLE, v(a, R.id.center_play_btn).getVisibility());
         assertEquals(View.INVISIBLE, v(a, R.id.loading_layout).getVisibility());
@@ -201,6 +232,10 @@
         LABEventBus.getInstance().subscribe(UPLOADED, this, callback, ThreadMode.MainThread);
         try {
             final Activity a = open("C300", server.url("/upload").toString());
+            // What an upload wait reports on timeout: a failure toast carries the server's body.
+            Supplier<String> uploadState = () -> "latest toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", requests=" + server.getRequestCount() + ", posted=" + posted
+                    + ", capture enabled=" + v(a, R.id.player_controller_capture_image).isEnabled();
             waitPlaying(a);
             File cache = RuntimeEnvironment.getApplication().getCacheDir();
             // Counts cache files before capturing, so each later count shows whether the capture
@@ -212,7 +247,7 @@
             // ends.
             assertFalse(v(a, R.id.player_controller_capture_image).isEnabled());
             // Waits for the bus event, which the frame posts only on a successful upload.
-            waitFor(() -> !posted.isEmpty());
+            waitFor("the upload success event", uploadState, () -> !posted.isEmpty());
             RecordedRequest request = server.takeRequest();
             assertEquals("/upload", request.getPath());
             String body = request.getBody().readUtf8();
@@ -220,13 +255,15 @@
             assertTrue(body.contains("name=\"photo\"; filename=\"image.jpg\""));
             assertTrue(body.contains("Content-Type: image/jpeg"));
             assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
-            waitFor(() -> v(a, R.id.player_controller_capture_image).isEnabled());
+            waitFor("capture to be enabled again", uploadState,
+                    () -> v(a, R.id.player_controller_capture_image).isEnabled());
             assertEquals(kept, cache.list().length); // uploaded: the capture is dropped
 
             v(a, R.id.player_controller_capture_image).performClick();
             // The second response's CODE is not ok, so the toast shows a failure with the raw body
             // and nothing is posted; posted keeps one entry.
-            waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("上传图片失败"));
+            waitFor("the upload failure toast", uploadState,
+                    () -> ShadowToast.getTextOfLatestToast().startsWith("上传图片失败"));
             assertEquals("上传图片失败 {\"CODE\":\"no\"}", ShadowToast.getTextOfLatestToast());
             assertEquals(1, posted.size());
             assertTrue(v(a, R.id.player_controller_capture_image).isEnabled());
